`VaultQueryLambda` can delete a folder together with its files (kind 0), but it has no way to empty a folder and keep it. Someone who wants to clear out a folder has to delete it and create it again, which gives up the folder row and its id.

Please add kind 3. It takes the database as `payload` and the folder's id as `folderId`, deletes every file row of that folder, and leaves the folder row alone. Screens that watch the files must be told, while folder listeners need no signal. Kinds 0, 1 and 2 must behave as they do today.

Kind 0 runs two deletes in a row. It removes the row from `vaultFolders` by id and notifies the folder listeners, then removes the rows from `vaultFiles` whose `folderId` matches and notifies the file listeners. The second half is exactly what emptying a folder needs, but it can only be reached through the first half. There is no kind that removes the files and spares the folder.

Asking for kind 3 today does not fail in a helpful way either. Everything that is not 0 or 1 falls into the `else` branch, which treats `arg` as a `SqlPreparedStatement`. So `VaultQueryLambda(database, 7, 3)(Unit)` throws a `ClassCastException` on `arg as SqlPreparedStatement`, and no row is touched. With the new branch, the same call runs `DELETE FROM vaultFiles` with `folderId` bound to 7, notifies the file listeners and returns `Unit`. The row with id 7 in `vaultFolders` remains.

I want one copy of the file delete, not two. The statement text, the identifier 2005939505, the `LongBinder(folderId, 3)` argument and the matching `VaultFileListeners(filesQueries, 2)` belong together. The driver probably uses the identifier to find an already prepared statement, so two copies whose SQL drifted apart under one identifier would be a nasty bug. I therefore move those calls into a private function, `deleteFolderFiles`, which takes the `VaultQueries`, and both kinds call it. The alternative of giving kind 3 its own identifier would only prepare the same SQL twice.

Another option would be a flag on kind 0 that skips the folder delete. That would need a further constructor parameter, and it would make a kind documented as deleting a folder sometimes not do so. The class already selects its action by `kind`, so a new number fits better. I take 3 because `VaultFolderQueries` already passes 2 for binding a name and a timestamp, and that call must keep reaching the `else` branch. The new branch stands before `else` and matches only the value 3.

For kind 0 the sequence has to stay as it is: folder delete, folder notification, file delete, file notification. The call to the shared function sits where the three file lines stand now, after `foldersQueries.notifyQueries`, so `VaultQueryLambda(database, 7, 0)` issues the same two statements in the same order and still returns `Unit`. `VaultDataSourceImpl` runs kind 0 inside `database.transaction`, and nothing about that call needs to change.

Kind 3 notifies only the file listeners, because no row in `vaultFolders` changes. If some folder query also counts files, it should probably already be registered through `VaultFileListeners`, since kind 0 uses that for the file delete; this still has to be checked. Emptying a folder that has no files is harmless: the delete matches nothing, and the listeners are told anyway, just as the second half of kind 0 does. A single statement needs no transaction of its own to be atomic, and since the branch does not read `arg`, it works both inside a transaction block and with a plain `Unit`. Only rows are deleted here, so if file contents are stored elsewhere, cleaning them up is probably the caller's task, as it would be for kind 0.

One combination changes meaning: kind 3 with a `String` payload and a prepared statement binds parameters today and would fail on the cast to `VaultQueries` afterwards. The binding callers I know of use 2, so I accept that. The header comment speaks of three actions and of "any other kind", and the class comment lists the kinds too, so both have to mention the new one.

A test should put files into two folders, run kind 3 for one of them, and check that its files are gone, that its folder row remains and that the other folder's files are untouched. It should also check that a file query listener fires and a listener on the folder table alone does not. A second test should run kind 0 and confirm that folder and files both disappear, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three database actions, chosen by kind; the type of payload depends on kind. Kind 0
+ * Runs one of four database actions, chosen by kind; the type of payload depends on kind. Kind 0
  * deletes a folder row and then its file rows, and notifies each table's listeners after each
  * delete. Kind 1 loads a contact person by folderId and then that person's contact entries, and
- * returns a VaultContactDetail, or null if no person exists. Any other kind binds payload as
+ * returns a VaultContactDetail, or null if no person exists. Kind 3 deletes only the file rows of
+ * a folder, keeps the folder row, and notifies the file listeners. Any other kind binds payload as
  * parameter 1 and folderId as parameter 2 on a prepared statement.
  */
 package vault.data
@@ -22,7 +23,10 @@
 
 /**
  * kind 0: deletes a folder and its files, kind 1: loads a contact person with its contacts,
+ * kind 3: deletes the files of a folder but keeps the folder itself,
  * otherwise binds a name and an id to a prepared statement.
+ *
+ * Kinds 0, 1 and 3 expect a [VaultQueries] as payload, the binding kind expects a String.
  */
 class VaultQueryLambda(private val payload: Any, private val folderId: Long, private val kind: Int) : Function1<Any, Any?> {
     override fun invoke(arg: Any): Any? = when (kind) {
@@ -33,9 +37,7 @@
             // is notified right after its own delete.
             foldersQueries.driver.execute(687958795, "DELETE FROM vaultFolders\nWHERE id = ?", LongBinder(folderId, 4))
             foldersQueries.notifyQueries(687958795, FolderFileListenersQuery(foldersQueries, 1))
-            val filesQueries = db.files
-            filesQueries.driver.execute(2005939505, "DELETE FROM vaultFiles\nWHERE folderId = ?", LongBinder(folderId, 3))
-            filesQueries.notifyQueries(2005939505, VaultFileListeners(filesQueries, 2))
+            deleteFolderFiles(db)
             Unit
         }
         1 -> {
@@ -70,6 +72,12 @@
                 )
             }
         }
+        3 -> {
+            // The folder row stays as it is, so only the file listeners are notified; arg is not
+            // read.
+            deleteFolderFiles(payload as VaultQueries)
+            Unit
+        }
         else -> {
             // arg must be a SqlPreparedStatement; parameter indices start at 1.
             val query = arg as SqlPreparedStatement
@@ -78,4 +86,14 @@
             Unit
         }
     }
+
+    /**
+     * Deletes every file row whose folderId matches, then notifies the file listeners. Kinds 0 and
+     * 3 share it, so the statement and its identifier are kept in one place.
+     */
+    private fun deleteFolderFiles(db: VaultQueries) {
+        val filesQueries = db.files
+        filesQueries.driver.execute(2005939505, "DELETE FROM vaultFiles\nWHERE folderId = ?", LongBinder(folderId, 3))
+        filesQueries.notifyQueries(2005939505, VaultFileListeners(filesQueries, 2))
+    }
 }
